The jokes list on the category screen does not hold its order. Every time the data for the open category is delivered again, the whole list is reshuffled and jumps back to the top, and rotating the device reshuffles it too. Someone halfway through a category loses their place and cannot tell which jokes they have already read. The list should still be shuffled afresh whenever the screen is newly opened, but the order should then hold through data updates and through the screen being recreated, and an update should not throw the reader back to the top.

The trouble sits in the observer in onCreate. Each time getJokes delivers a list, onChanged runs Collections.shuffle on it, calls setAdapter on the RecyclerView and then passes the list to setJokes. None of this distinguishes the first delivery from a later one. The existing comment even says that the order changes each time new data arrives, so this is how the code is written to behave, but it is the wrong behaviour for a list someone is reading from top to bottom.

There are two separate effects. The shuffle draws fresh randomness on every call, so the second delivery has no relation to the first. On top of that, calling setAdapter with an adapter that is already attached makes RecyclerView drop its child views and lay out again from the start, so the scroll position goes even if the order happens to match. Fixing only one of these still leaves the reader lost.

Rotation is the same problem by another route. A recreated activity observes again, receives the list and shuffles it with new randomness, and nothing about the earlier order is carried over in the saved state. RecyclerView may well restore its scroll offset, but an offset into a different order points at a different joke.

There is also a quieter fault: Collections.shuffle works in place, on the very list object that onChanged was given. That object belongs to whoever emitted it, and an observer has no business rearranging it. Building a new list for jokesList avoids this, and the click listener can go on reading the size from jokesList, since no joke is dropped or duplicated.

The smallest fix would be to shuffle with a Random built from a remembered seed. That handles rotation when the list is identical, but a seeded shuffle depends on the size and incoming order of the list, so a single new joke would scramble everything again. Saving the displayed order itself would work too, but it means putting a whole list of jokes or positions into the instance state and merging it with each delivery. I prefer to give every joke its own sort key, computed from the seed and the joke's text. A key does not depend on the other jokes, so jokes already on screen keep their relative order whatever is added or removed around them.

A small example shows the difference. Take jokes A, B and C, and say their keys under the current seed are 5, -2 and 9. At present the first delivery might come out as C, A, B and the next as B, C, A, with no link between them. With keys, both deliveries give B, A, C. If a joke D with key 0 then arrives, the result is B, D, A, C: D slots in and the other three stay in sequence. A new seed produces different keys, so opening the screen again still gives a new mix.

The seed is a Long chosen at random when savedInstanceState is null and read back from the bundle otherwise, with onSaveInstanceState writing it. The key uses the hash code of jokeBody, which is probably a String; string hashes are the same in every process, so the order should also survive the system killing and restoring the app. I compute each key once and then sort on it, because sortedBy would otherwise call the selector for every comparison and build a generator each time.

For the scroll position, I attach the adapter only while the RecyclerView has none. This keeps the current habit of attaching once there is data to show. It does raise one question: the repeated setAdapter may be what makes later data appear, if setJokes does not notify by itself. I have not confirmed what setJokes does, so the activity calls notifyDataSetChanged right after it. If setJokes already notifies, the second call costs little, as the layout pass is shared.

Some edge cases are acceptable as they are. Two jokes with the same text get the same key, and since the sort is stable they sit next to each other in the order they were delivered. A joke whose text is corrected gets a new key and may move, though the rest hold still. A joke inserted above the visible rows shifts them by one position, which is far milder than a jump to the top. An empty delivery simply yields an empty list. The Handler class that the layout binding uses as its listener is left alone.

A test should deliver the same jokes twice, the second time in a different incoming order, and expect identical display order. It should deliver an extra joke and expect the earlier ones to keep their relative sequence. It should recreate the activity and expect the same order as before. Lastly, it should check that the delivered list object is unchanged and that a scrolled list does not return to the top after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows the jokes of one category in a shuffled list and opens a detail screen when a joke is
  * tapped. onCreate reads the "category" and "pic" extras, binds the layout, then observes
- * JokesViewModel.getJokes for that category id. Each emission is shuffled and handed to
- * JokesAdapter with the category and picture. The click listener passes the tapped joke, the
+ * JokesViewModel.getJokes for that category id. Each emission is ordered by a shuffle seed and
+ * handed to JokesAdapter with the category and picture. The seed is picked when the screen is
+ * first opened and survives recreation, so the order holds until the screen is opened again.
+ * The click listener passes the tapped joke, the
  * category and the list size to JokesDescriptionActivity, and a banner ad is loaded last.
  */
 package com.lorvirel.jokes.view.mainactivity.jokes
@@ -23,7 +25,7 @@
 import com.lorvirel.jokes.view.mainactivity.jokes.adapter.JokesAdapter
 import com.lorvirel.jokes.view.mainactivity.jokesdetails.JokesDescriptionActivity
 import com.lorvirel.jokes.viewmodel.JokesViewModel
-import java.util.Collections
+import kotlin.random.Random
 
 class JokesActivity : AppCompatActivity() {
     var category: Category? = null
@@ -35,8 +37,19 @@
     private var jokesAdapter: JokesAdapter? = null
     private   var  jokesList : List<Jokes>? = null
 
+    // Decides the order of the list. It stays the same for as long as this screen is open,
+    // also when the activity is recreated.
+    private var shuffleSeed: Long = 0
+
+    companion object {
+        private const val SHUFFLE_SEED_KEY = "shuffle_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start gets a new order, a recreated activity goes on with the old one.
+        shuffleSeed = savedInstanceState?.getLong(SHUFFLE_SEED_KEY) ?: Random.nextLong()
 
         if (intent != null) {
             // The "category" extra is required, since the cast fails when getSerializableExtra
@@ -60,12 +73,14 @@
         jokesAdapter = JokesAdapter()
         jokesViewModel!!.getJokes(category!!.id).observe(this@JokesActivity, object : Observer<List<Jokes>> {
             override fun onChanged(jokes: List<Jokes>) {
-                jokesList = jokes
-                // The shuffle runs on every emission, so the order changes each time new data
-                // arrives. The adapter is attached only once there is data to show.
-                Collections.shuffle(jokesList!!)
-                jokesRecyclerView!!.setAdapter(jokesAdapter)
+                jokesList = shuffleJokes(jokes)
+                // The adapter is attached only once there is data to show, and only the first
+                // time, since attaching it again would throw the list back to the top.
+                if (jokesRecyclerView!!.adapter == null) {
+                    jokesRecyclerView!!.setAdapter(jokesAdapter)
+                }
                 jokesAdapter!!.setJokes(jokesList!!,category!!, drawable)
+                jokesAdapter!!.notifyDataSetChanged()
             }
         })
 
@@ -90,6 +105,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+    }
+
+    // Returns the jokes in shuffled order as a new list and leaves the given one untouched.
+    // Each joke is placed by its own key, so jokes that come or go between two emissions do
+    // not change the order of the others.
+    private fun shuffleJokes(jokes: List<Jokes>): List<Jokes> {
+        return jokes
+            .map { joke -> Pair(shuffleKey(joke), joke) }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // The same seed and joke text always give the same key.
+    private fun shuffleKey(joke: Jokes): Int {
+        return Random(shuffleSeed xor joke.jokeBody.hashCode().toLong()).nextInt()
+    }
+
     inner class Handler {
         fun onBackPressedJokes(){
             onBackPressed()
